When the one-to-two card rebinds its text, it decides twice whether a warning or rainfall is present: once for the first line, then again, as a negated condition, for the type-and-temperature line and the city's top margin. The two decisions have to be kept in agreement by hand. Make each case decide its whole layout in one place, with exactly the same result on screen.

The text part of this rebinding code runs two conditionals over the same two flags. The first picks `warnDesc`, `hasRainfallDes` or type and temperature for `weatherNameOrWarnTips`. The second tests `(!hasWarn) && (!hasRainfall)` and decides whether `tvWeatherTypeTemp` is shown and whether the city margin is 4 or 2. That second test is just the final `else` of the first conditional written out again. Anyone who adds a third kind of tip must remember to extend the negated condition too. If they forget, the new tip replaces type and temperature on the first line while the second line stays hidden, so the temperature disappears from the card.

I want the existing `if (hasWarn)`, `else if (hasRainfall)`, `else` chain to be the only decision. The `else` branch then owns everything for the plain case: first line text, `View.GONE` and margin 4. The warning and rainfall branches differ only in the text of the first line, so they can share a private helper, `bindTipsLines`, which takes that text. A shorter option is to compute a nullable tip and treat null as "no tip". I reject it because a set flag with a null description would then fall into the plain layout, whereas today the flag alone decides. The helper therefore accepts `CharSequence?` and never inspects it.

I make the helper an extension on `WeatherSeedlingOne2TwoCardBean`. The present lines use `cityWeatherType`, `defaultDensityDpi` and the others without a qualifier, and an extension declared inside the card keeps both the bean and the card as implicit receivers. Those names should therefore resolve as they do now, and no new import is needed.

Take `hasWarn` and `hasRainfall` both true, `warnDesc` "Gale", type "Sunny", temperature 20 and unit "°". The present lines show "Gale" on the first line and a visible "Sunny 20°" on the second, with margin 2. The new lines take the `hasWarn` branch and give the same three results through the helper. With both flags false, the first line is "Sunny  20°", the second line is `GONE` and the margin is 4, before and after. The first-line string has two spaces and the second-line string has one. That looks accidental, but it is visible output, so I keep both strings as they are and do not fold them into one.

One ordering detail changes: the city name is now set after the city margin instead of before it. `marginTop` probably touches only layout parameters, so the final state should be the same, though its body is worth a quick check. In the plain case `tvWeatherTypeTemp` still keeps its old text while hidden, as today. A test should pin all four flag combinations, checking both texts, the visibility and the margin. It should also bind a warning and then a plain state to the same holder, and the reverse, because each branch has to reset what the other one set.

@@ -88,26 +88,18 @@
                 // With hasWarn and hasRainfall both true, warnDesc wins. The rainfall text appears
                 // only when there is no warning.
                 if (hasWarn) {
-                    holder.weatherNameOrWarnTips.text = warnDesc
+                    bindTipsLines(holder, warnDesc)
                 } else if (hasRainfall) {
-                    holder.weatherNameOrWarnTips.text = hasRainfallDes
+                    bindTipsLines(holder, hasRainfallDes)
                 } else {
+                    // Type and temperature are already on the first line, so the duplicate line is
+                    // hidden and the city gets a margin of 4 instead of 2.
                     holder.weatherNameOrWarnTips.text =
                         "$cityWeatherType  $cityWeatherTemp$cityWeatherTempUnit"
+                    holder.tvWeatherTypeTemp.visibility = View.GONE
+                    holder.cityWeatherCity.marginTop(4, defaultDensityDpi)
                 }
                 holder.cityWeatherCity.text = cityName
-                // With neither warning nor rainfall, type and temperature are already on the first
-                // line, so the duplicate line is hidden and the city gets a margin of 4 instead of
-                // 2.
-                if ((!hasWarn) && (!hasRainfall)) {
-                    holder.tvWeatherTypeTemp.visibility = View.GONE
-                    holder.cityWeatherCity.marginTop(4, defaultDensityDpi)
-                } else {
-                    holder.tvWeatherTypeTemp.visibility = View.VISIBLE
-                    holder.tvWeatherTypeTemp.text =
-                        "${cityWeatherType} $cityWeatherTemp$cityWeatherTempUnit"
-                    holder.cityWeatherCity.marginTop(2, defaultDensityDpi)
-                }
                 DebugLog.d(
                     TAG,
                     "hasWarn = ${hasWarn}, warnDesc=${warnDesc}, hasRainfall= $hasRainfall,hasRainfallDes = $hasRainfallDes"
@@ -157,6 +149,18 @@
         basicCardDelegate.resizeLayout(holder, sizeType)
     }
 
+    /**
+     * Puts the warning or rainfall text on the first line and moves type and temperature to the
+     * second line.
+     */
+    private fun WeatherSeedlingOne2TwoCardBean.bindTipsLines(holder: ViewHolder, tips: CharSequence?) {
+        holder.weatherNameOrWarnTips.text = tips
+        holder.tvWeatherTypeTemp.visibility = View.VISIBLE
+        holder.tvWeatherTypeTemp.text =
+            "$cityWeatherType $cityWeatherTemp$cityWeatherTempUnit"
+        holder.cityWeatherCity.marginTop(2, defaultDensityDpi)
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Fixed at 5 for this holder.
